Loading an image from a MediaDataSource always closes that source once its bytes have been read. An app that holds on to the source, to load the image again or to play the same media, is left with a closed object. Let whoever sets up the fetcher factory choose to keep sources open, with closing then left to the app. Factories created as today must keep closing them.

The reader's close calls source.close() unconditionally, on the very object it was given, and newFetcher hands the caller's MediaDataSource straight to MediaDataSourceFetcher. Nothing in between records who owns the source. For a source created for one load that is right, since nobody else would close it. For a source the app keeps, it is wrong: the image load ends the life of an object that the app still wants to use, and the factory offers no way to say so.

I want the choice on Factory, because that is what an app registers and it already builds every fetcher. A boolean constructor argument is enough, and the no-argument constructor delegates with false, so existing registrations keep today's closing. The obvious alternative is to carry a flag through the fetcher into the reader and test it in close. That touches every layer and protects only against the reader's own close. The source is probably also passed on to decoders through SourceKey, and a platform media class given that object may close it too. So I prefer to wrap the source in newFetcher with a small MediaDataSource that forwards readAt and getSize and does nothing in close. Everything downstream then gets the protection, and the reader's logic does not change; only its comment on closing needs to mention the wrapped case.

Take a 100-byte source loaded twice through one factory. Today the reader's close reaches the app's object after the first load, so the second load starts on a closed source, and whether readAt still works depends on that implementation; many would throw. With new Factory(true), the reader closes only the KeepOpenSource and the app's object never sees a close call. The second load gets a fresh wrapper, getSize still answers 100, and readAt(90, buffer, 0, 10) reaches the app's source with those same four arguments. With new Factory() or new Factory(false), newFetcher passes the source itself and close reaches it as it does now.

There are two consequences to accept. With the option on, code that takes the source out of the fetch metadata probably sees the wrapper and not the app's instance, so an identity comparison or a cast to the app's own subclass would fail there; reads behave the same. And the app must close the source itself, or it leaks, which is why the option is off by default and its comment says who closes. Exceptions from readAt and getSize pass through the wrapper untouched, and a size of -1 is forwarded like any other value.

A test should use a fake MediaDataSource that counts close calls. Closing a reader on a default factory's source should give one call, and on a keep-open factory's source none. It should also check that two consecutive loads with the option on yield identical bytes, and that an IOException thrown by the fake's readAt arrives as the same instance.

@@ -33,6 +33,20 @@
 
   public static final class Factory implements ImageFetcher.Factory {
 
+    private final boolean keepSourceOpen;
+
+    public Factory() {
+      this(false);
+    }
+
+    /**
+     * With keepSourceOpen, loading an image leaves its MediaDataSource open and the caller has to
+     * close it. Otherwise the source is closed once it has been read.
+     */
+    public Factory(final boolean keepSourceOpen) {
+      this.keepSourceOpen = keepSourceOpen;
+    }
+
     @Override
     public ImageFetcher create(Object data, ImageRequestOptions2 options, coil3.ImageLoader imageLoader) {
       // Data that is not a MediaDataSource fails here with ClassCastException.
@@ -41,7 +55,34 @@
 
     public ImageFetcher newFetcher(MediaDataSource source, ImageRequestOptions2 options, coil3.ImageLoader imageLoader) {
 
-      return new MediaDataSourceFetcher(source, options);
+      return new MediaDataSourceFetcher(keepSourceOpen ? new KeepOpenSource(source) : source, options);
+    }
+  }
+
+  /**
+   * Forwards reads to another MediaDataSource but leaves it open on close.
+   */
+  private static final class KeepOpenSource extends MediaDataSource {
+
+    private final MediaDataSource source;
+
+    KeepOpenSource(final MediaDataSource source) {
+      this.source = source;
+    }
+
+    @Override
+    public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+      return source.readAt(position, buffer, offset, size);
+    }
+
+    @Override
+    public long getSize() throws IOException {
+      return source.getSize();
+    }
+
+    @Override
+    public void close() {
+      // The caller owns the source and closes it.
     }
   }
 
@@ -81,7 +122,8 @@
 
     @Override
     public void close() throws IOException {
-      // The reader closes the MediaDataSource it was given.
+      // The reader closes the MediaDataSource it was given. For a factory that keeps sources open
+      // this is a KeepOpenSource, so the caller's source is not closed.
       source.close();
     }
 
